The snapshot resolver only matches the exact spelling it was built with, apart from letter case. An absolute name with a trailing dot, such as "Alpha.Test.", never matches "alpha.test". An internationalised name never matches its ASCII (punycode) spelling, even though both name the same host. Lookups then fail with UnknownHostException although the snapshot holds addresses for that host. The resolver should compare hostnames in one canonical form on both the construction and the lookup side. A hostname that has no such form, such as an empty name, should be rejected when the resolver is built.

Today the constructor lower-cases the given hostname with Locale.ROOT and stores it in the public `hostname` field. The lookup method `c` compares the requested name with `equalsIgnoreCase`. Case is the only thing forgiven. Any other spelling of the same name fails. The lookup then throws UnknownHostException with the "请求地址快照不包含" message, even though the snapshot exists precisely to answer for that host.

Two spellings matter in practice. The first is the absolute form with a single trailing dot. Built with "Alpha.Test.", the field holds "alpha.test.", and `c("alpha.test")` fails because the strings differ by the dot. The reverse also fails: built with "alpha.test", a request for "alpha.test." is refused. The second is internationalised names. A snapshot built from "Bücher.Test" stores "bücher.test". An HTTP stack probably hands the resolver the ASCII form "xn--bcher-kva.test", so the lookup misses. Neither failure is a real absence of data. Both come from comparing raw strings.

The fix belongs in one place that both sides share. I want a single private static helper, `canonicalHostname`. It strips one trailing root dot, converts the name to ASCII with `IDN.toASCII` (allowing unassigned code points so newer characters are not refused), and then lower-cases with Locale.ROOT. It returns null when the name has no usable form. The constructor stores this form, and `c` canonicalises the requested name the same way before an exact `equals`. Because both sides pass through the same function, the comparison no longer needs `equalsIgnoreCase`. The Locale.ROOT comment moves into the helper, where the lower-casing now lives.

Another option would be to keep the stored name as it is and compare loosely in `c` by stripping dots and ignoring case. That leaves `equals` and `hashCode` working on an uncanonical `hostname`. Two resolvers for "alpha.test" and "Alpha.Test." would then answer the same lookups yet compare unequal. Storing the canonical form keeps the lookup, `equals` and `hashCode` consistent without touching those two methods. It is also why the constructor, not just `c`, has to change.

Edge cases. Only one trailing dot is stripped. "alpha.test.." becomes "alpha.test.", which `IDN.toASCII` leaves ending in a dot, and the helper rejects it rather than quietly treating it as valid. A bare "." or an empty string becomes empty after the strip and is rejected. `IDN.toASCII` throws IllegalArgumentException for labels it cannot encode. The helper catches that and returns null, so `c` does not leak an unchecked exception where callers expect UnknownHostException. IP-literal hostnames such as dotted IPv4 text pass through unchanged, because all-ASCII labels are only lower-cased. Java skips nameprep for pure ASCII labels, which is another reason to lower-case after the conversion rather than before.

There are caller-visible consequences, and the task states them. The constructor now throws IllegalArgumentException with a new message for a hostname that has no canonical form. Previously "" was accepted and produced a resolver that could only ever answer "". That exception passes through the existing `sneakyThrow` unchanged and is raised before any address entry is parsed. The public `hostname` field now holds the ASCII form without a trailing dot. `equals` now treats resolvers built from different spellings of one host as equal. The error text for unmatched lookups stays the same and still quotes the name as requested.

Concrete examples. Built with "Alpha.Test." and one public literal address, the present code stores "alpha.test." and throws UnknownHostException for `c("alpha.test")`. The new code stores "alpha.test" and returns the address list for `c("alpha.test")`, `c("ALPHA.test.")` and `c("Alpha.Test")`. Built with "Bücher.Test", the present code stores "bücher.test" and refuses `c("xn--bcher-kva.test")`. The new code stores "xn--bcher-kva.test" and answers both that request and `c("bücher.test.")`.

NetworkClient builds the resolver from a `host` value and a list of resolved addresses. SnapshotInterceptor calls `c` with a request hostname. Both keep compiling, since no signature changes. Whether NetworkClient's `host` can ever be empty still has to be checked. If it can, it now fails at construction instead of producing a useless resolver. The class comment must be rewritten, because it says matching only ignores case.

A test should pin down several behaviours. Trailing-dot requests match in both directions. Case differences still match. A Unicode name and its punycode spelling match each other. A double trailing dot and a lone "." are refused at construction. An unencodable lookup name gives UnknownHostException. Two resolvers built from "Alpha.Test." and "alpha.test" with the same addresses are equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * Fixed resolver for one hostname. It parses a list of address strings once at construction and
- * answers only that hostname, ignoring case, with those addresses. Any other name fails with
- * UnknownHostException.
+ * answers only that hostname with those addresses. Names are compared in canonical form: ASCII
+ * (punycode) labels, lower case, and no trailing root dot, so "Alpha.Test." and "alpha.test" or
+ * an IDN name and its punycode spelling all match. Any other name fails with UnknownHostException.
  */
 package app.dns;
 
 import com.google.android.gms.internal.measurement.K1_2;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -25,13 +27,14 @@
 
 	public SnapshotDnsResolver(String hostname, List list) {
 		try {
-			String lowerCase = hostname;
 			Intrinsics.checkNotNullParameter(hostname, "hostname");
-			// Locale.ROOT keeps lower-casing independent of the default locale, so stored names
-			// compare the same everywhere.
-			lowerCase = lowerCase.toLowerCase(Locale.ROOT);
-			Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-			this.hostname = lowerCase;
+			// The stored name is canonical, so lookups, equals and hashCode all see one spelling
+			// per host.
+			String canonical = canonicalHostname(hostname);
+			if (canonical == null) {
+				throw new IllegalArgumentException("快照主机名无效: ".concat(hostname));
+			}
+			this.hostname = canonical;
 			ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 			for (Object obj : list) {
 				String address = (String) obj;
@@ -58,9 +61,10 @@
 	@Override
 	public final List c(String hostname) throws UnknownHostException {
 		Intrinsics.checkNotNullParameter(hostname, "hostname");
-		// The stored name is lower case and matching ignores case, so Example.COM matches
-		// example.com.
-		if (hostname.equalsIgnoreCase(this.hostname)) {
+		// The requested name is brought into the same canonical form as the stored one, so
+		// Alpha.Test. matches alpha.test. Names with no canonical form never match.
+		String canonical = canonicalHostname(hostname);
+		if (canonical != null && canonical.equals(this.hostname)) {
 			return X6.n_2.I0(this.addresses);
 		}
 		throw new UnknownHostException("请求地址快照不包含: ".concat(hostname));
@@ -78,6 +82,33 @@
 		return this.addressSet.hashCode() + (this.hostname.hashCode() * 31);
 	}
 
+	/**
+	 * Brings a hostname into the form used for matching: ASCII (punycode) labels, lower case, and
+	 * no trailing root dot. Returns null when the name has no such form.
+	 */
+	private static String canonicalHostname(String hostname) {
+		String name = hostname;
+		// One trailing dot marks an absolute name and names the same host.
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		String ascii;
+		try {
+			ascii = IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (ascii.isEmpty() || ascii.endsWith(".")) {
+			return null;
+		}
+		// Locale.ROOT keeps lower-casing independent of the default locale, so stored names
+		// compare the same everywhere.
+		return ascii.toLowerCase(Locale.ROOT);
+	}
+
 	/** Rethrows any throwable, checked ones included, without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
